Loading the song configuration has no failure path. If the server cannot be reached, answers with an error status, or sends JSON missing a key, the screen asking for the configuration gets no call at all and cannot show an error or offer a retry. A stalled server can also keep the background request hanging forever. When a later key is missing, the earlier configuration fields are already overwritten, leaving a mix of old and new values. Callers that want it should be told about failures on the main thread. The configuration should update fully or not at all, and the request should give up after a bounded wait. Existing callers must keep working unchanged.

Today getConfig starts a thread, calls getToServer with the config URL and parses the body into a JSONObject. It then writes four static fields on Config one after another: hint, youtubeUrl, songs and youtubeIcon. Only when all four succeed does it post onGetConfig to the main-thread Handler. Both catch blocks, for IOException and for JSONException, only print the stack trace. The comment above them says so plainly: on failure the caller receives no call at all. The OnGetConfig interface has a single method, so a caller cannot even ask to hear about failures.

That gap causes three separate problems. The first is silence. A screen that shows a spinner while the configuration loads has no signal to hide it or show a message. In this program the caller is a fragment that casts its activity to BaseActivity and passes an anonymous OnGetConfig, so it is exactly this kind of screen.

The second is partial state. The assignments are sequential, and the comment in the code admits that a missing later key leaves earlier fields updated. Take a body of {"hint":"h","youtubeUrl":"u"}. Today Config.hint becomes "h" and Config.youtubeUrl becomes "u". Then getJSONArray("songs") throws, so songs and youtubeIcon keep whatever they held before, and no callback runs. Any later reader of Config sees a hint and URL from one response next to songs from an earlier one, or null if there was none.

The third is the unbounded wait. getToServer builds a DefaultHttpClient with no parameters, so it uses no connection or socket timeout. A server that accepts the connection and never answers keeps the worker thread blocked indefinitely. Even with a failure callback in place, it would never fire in that case.

For the failure signal, the obvious move is to add a second method to OnGetConfig. That would break the existing anonymous implementation in the fragment, which overrides only onGetConfig. Default interface methods would avoid that, but they depend on the Android toolchain's language level, which I would rather not assume here. So I keep OnGetConfig exactly as it is and add a separate small interface, OnGetConfigError, with one method, onGetConfigError(Exception error). Alongside it goes a two-argument getConfig that takes both. The existing one-argument getConfig becomes a thin delegate that passes null for the error handler. Current callers compile unchanged and still get no call on failure, which is what they get today.

The error callback must run on the main thread, just as the success callback does. A screen will want to touch views from it. So the worker posts it through the same Handler bound to getMainLooper. To avoid repeating the post in both catch blocks, I add a private helper, postConfigError. It does nothing when the error handler is null and otherwise posts a Runnable that calls onGetConfigError with the exception. The exception is passed through untouched, so a caller can tell a JSONException (bad body) from an IOException (network or HTTP status) if it cares. The stack traces are still printed as before, so logging does not change.

For the partial-state problem, I read all four values into locals first: three strings and a JSONArray for songs. Only after the last read succeeds do I assign them to Config. With the example body above, the new code throws on songs before any Config field is touched. All four fields keep their previous values, and the error handler, if given, receives the JSONException. With a complete body, the new code assigns the same four values in the same order as today and posts onGetConfig, so the success path is unchanged. Using a JSONArray local needs an import of org.json.JSONArray. Assigning it to Config.songs works, because that field already accepts what getJSONArray returns. Its exact declared type probably is JSONArray, but the assignment is valid either way.

Memory visibility between the worker and the main thread stays as it is. The fields are written before handler.post. Posting to a Handler establishes the ordering the success callback already relies on, so readers in onGetConfig see the new values.

There is one more failure mode worth folding in. BasicResponseHandler returns null when the response has no entity at all. Passing null to the JSONObject constructor would throw a NullPointerException, which neither catch block handles, so the worker thread would die with an uncaught exception. I turn a null body into an IOException with a short message before parsing. It then goes down the same reported-failure path as any other network problem instead of escaping.

For the hang, I give getToServer an HttpParams built from BasicHttpParams. HttpConnectionParams.setConnectionTimeout sets it to 10000 ms and setSoTimeout to 15000 ms, and the client is constructed with those params. All three classes come from the same Apache HTTP library the file already uses, so only imports are new. The values live in two private static final constants next to the request codes, so they are easy to find and change. A stalled connect now ends with ConnectTimeoutException, and a stalled read with SocketTimeoutException. Both are IOException subtypes, so the existing IOException catch handles them and the error handler is notified.

An HTTP error status needs no special handling. BasicResponseHandler already throws HttpResponseException for statuses of 300 or above, and the existing comment on getToServer says so. A 404 from the config endpoint therefore reaches the error handler as an IOException subtype.

Some comments become false and need fixing. The file header says getConfig stores the JSON and then runs OnGetConfig. It should now say that Config changes only when every key is present, and that on failure an optional error callback runs on the main thread. The catch-block comment says the caller receives no call. That stays true only for callers without an error handler, so I reword it. The "fields are assigned one by one" comment is replaced by one describing the read-then-assign order. The getToServer comment about a new client per call gains a note on the time limits. The URL, the locale parameter and the endpoint path stay exactly as they are, so the server sees the same request.

Two differences are visible even to one-argument callers. First, a response with a missing or mistyped key no longer overwrites some Config fields. Second, a dead or stalled server now ends the background thread after at most the configured wait instead of never. Neither changes what the callback receives on success.

A test should cover several cases. A complete JSON body should set all four fields and call onGetConfig exactly once, never the error handler. A body missing "songs" should leave Config.hint and Config.youtubeUrl at their prior values and deliver a JSONException to the error handler. An HTTP 500 should deliver an HttpResponseException. A server that accepts and never writes should produce a SocketTimeoutException after roughly the socket timeout. The one-argument getConfig should, on any of those failures, produce no call at all. Every callback, success or error, should be observed running on the main looper.

@@ -4,9 +4,11 @@
  * fetches the remote song configuration. Permission outcomes land in two boolean flags:
  * checkPermissions sets them at once when a permission is already granted, and
  * onRequestPermissionsResult sets them later, also calling the subclass's init once audio
- * recording is allowed. getConfig downloads JSON on a worker thread, stores it in Config's static
- * fields, then runs the caller's OnGetConfig callback on the main thread, so callers should read
- * Config only from that callback onward.
+ * recording is allowed. getConfig downloads JSON on a worker thread with bounded connect and read
+ * waits, stores it in Config's static fields only when every expected key is present, then runs
+ * the caller's OnGetConfig callback on the main thread, so callers should read Config only from
+ * that callback onward. When the download or parsing fails, Config keeps its previous values and
+ * the optional OnGetConfigError callback, if one was given, runs on the main thread instead.
  */
 package zaltavel.vocal;
 
@@ -30,6 +32,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +50,13 @@
      */
     public final int PERMISSIONS_REQUEST_RECORD_AUDIO = 2000;
     public final int PERMISSIONS_REQUEST_INTERNET     = 2001;
+
+    /**
+     * Time limits for the configuration request, in milliseconds: how long to wait for the
+     * connection to open and how long to wait for data once it is open.
+     */
+    private static final int CONFIG_CONNECT_TIMEOUT_MS = 10000;
+    private static final int CONFIG_SOCKET_TIMEOUT_MS  = 15000;
 
     /**
      * True once the matching permission is known to be granted, set either directly by
@@ -154,8 +167,12 @@
         HttpGet httpGet = new HttpGet(url);
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
-        // A new client is created for every call.
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // A new client is created for every call; its time limits turn a stalled server into an
+        // IOException instead of a thread that never finishes.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONFIG_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, CONFIG_SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         return httpClient.execute(httpGet, responseHandler);
     }
 
@@ -164,7 +181,17 @@
      * @param onGetConfig - класс обработки полученных данных
      */
     public void getConfig(OnGetConfig onGetConfig) {
-        // Handler bound to the main looper, so the callback posted from the worker thread runs on
+        // Callers without an error handler keep getting no call at all when the request fails.
+        getConfig(onGetConfig, null);
+    }
+
+    /**
+     * Запрос на получение данных конфигурации с обработкой ошибки
+     * @param onGetConfig - класс обработки полученных данных
+     * @param onGetConfigError - класс обработки ошибки, может быть null
+     */
+    public void getConfig(final OnGetConfig onGetConfig, final OnGetConfigError onGetConfigError) {
+        // Handler bound to the main looper, so both callbacks posted from the worker thread run on
         // the UI thread.
         final Handler handler = new Handler(getMainLooper());
         new Thread(new Runnable() {
@@ -175,16 +202,25 @@
                     // case, e.g. an English default sends locale=english; the base address comes
                     // from the system property zaltavel.vocal.configUrl when it is set.
                     String response = getToServer(System.getProperty("zaltavel.vocal.configUrl", "https://vocal-config.example") + "/api/getVocalSongsConfig?locale=" + Locale.getDefault().getDisplayLanguage().toLowerCase());
+                    if (response == null) {
+                        // BasicResponseHandler yields null when the reply has no body at all.
+                        throw new IOException("Empty configuration response");
+                    }
                     // A body that is not a JSON object, or a missing key below, throws
                     // JSONException.
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Fields are assigned one by one, so a missing later key leaves earlier fields
-                    // already updated while the callback is never posted.
-                    Config.hint       = jsonObject.getString("hint");
-                    Config.youtubeUrl = jsonObject.getString("youtubeUrl");
-                    Config.songs      = jsonObject.getJSONArray("songs");
-                    Config.youtubeIcon = jsonObject.getString("youtubeIcon");
+                    // Every key is read into a local first, so a missing or mistyped key fails
+                    // before any Config field is touched and the previous configuration stays whole.
+                    String hint        = jsonObject.getString("hint");
+                    String youtubeUrl  = jsonObject.getString("youtubeUrl");
+                    JSONArray songs    = jsonObject.getJSONArray("songs");
+                    String youtubeIcon = jsonObject.getString("youtubeIcon");
+
+                    Config.hint       = hint;
+                    Config.youtubeUrl = youtubeUrl;
+                    Config.songs      = songs;
+                    Config.youtubeIcon = youtubeIcon;
 
                     // The callback is posted only after all four fields are stored.
                     handler.post(new Runnable() {
@@ -195,14 +231,34 @@
                     });
 
                 } catch (IOException e) {
-                    // On either failure the stack trace is printed and onGetConfig is not called,
-                    // so the caller receives no call at all.
+                    // On either failure the stack trace is printed, onGetConfig is not called and
+                    // the error handler, when given, receives the exception on the main thread.
                     e.printStackTrace();
+                    postConfigError(handler, onGetConfigError, e);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postConfigError(handler, onGetConfigError, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Передача ошибки получения конфигурации в главный поток
+     * @param handler - обработчик главного потока
+     * @param onGetConfigError - класс обработки ошибки, может быть null
+     * @param error - возникшая ошибка
+     */
+    private void postConfigError(Handler handler, final OnGetConfigError onGetConfigError, final Exception error) {
+        if (onGetConfigError == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onGetConfigError.onGetConfigError(error);
+            }
+        });
     }
 
     public Locale getCurrentLocale(Context context){
@@ -232,4 +288,9 @@
     public interface OnGetConfig {
         public void onGetConfig();
     }
+
+    //класс обработки ошибки получения данных конфигурации
+    public interface OnGetConfigError {
+        public void onGetConfigError(Exception error);
+    }
 }
